Contact refreshes behave differently for groups and users. A group fetched from the server is saved without a refresh time, so a group row never counts as stale. Once stored, it is only rewritten when the name or picture differs. The fetch routine also treats an empty id inconsistently. For a user it returns without ever calling the callback, which leaves callers waiting. For a group it still sends a request. Both kinds of contact should refresh and expire the same way, and an empty id should always be reported as a failure. The duplicated update and fetch code should be merged.

The manager keeps contacts in a map whose key is the id, prefixed with "MAGAPPGROUP" when the type is 2. Three places build that key with the same inline ternary: the lookup, the cache fill after a database hit, and the writes in both updateContact overloads. There are two updateContact overloads. The four-argument one compares and stores only the name and head. The five-argument one also stores the pendant and stamps create_time. It rewrites the row when the pendant changed, or when contact.isExpire() says the row is stale, even if nothing else changed.

fetchContact has two almost identical branches. Each checks result.success(), takes the first element of the list, and reads "name" plus a head field: "pic" for groups and "head" for users. Each fails on empty values, calls updateContact, and reports success. The branches differ in which updateContact they call. The group branch goes through the four-argument overload. Its own comment says so: group contacts get no pendant and no create_time.

That is the real weakness. Because groups are written through the four-argument path, a group row never gets a refresh time. The isExpire check is never consulted for groups. A stored group is only rewritten when the fetched name or picture differs from what is stored. Users, by contrast, get a fresh timestamp on every write and are rewritten whenever their row has expired. Two contacts that come from the same kind of server call age by different rules. Nothing in the group branch explains why.

The empty-id handling is also split. In the user branch an empty contactId returns before any request and before either callback method runs. A caller that waits for onSuccess or onFailure to hide a spinner or move on therefore waits forever. In the group branch there is no such check. A request goes out with an empty groupid, and whatever comes back cannot be stored, because updateContact refuses an empty id. In the end it is at best a failure reached the slow way.

I want one rule for both. An empty id reports onFailure at once and sends no request. A successful fetch of either kind stores the row with a refresh time. That way expiry works for groups as it already does for users.

The way to get there is to make the group branch use the five-argument overload with a null pendant, and to merge the duplicated code so the two paths cannot drift apart again. I considered making the four-argument overload itself stamp create_time and check expiry. I am rejecting that. The four-argument overload is public, and other code probably uses it for plain name-and-head updates. It is also called directly with an existing user contact, and it must not disturb that contact's pendant or timestamp. Its behaviour stays exactly as it is. Only the fetch path moves to the refresh-aware overload.

For the merge, both overloads delegate to one private saveContact. It takes a flag saying whether the pendant and refresh time are part of the update. It keeps the same empty-argument guard and looks the contact up with getContact. A missing contact is always written. An existing one is written when the head or name differ. With the flag set, it is also written when a non-null pendant differs or when isExpire is true. That is the same short-circuiting order as today's five-argument condition, so isExpire is still only consulted after the cheaper comparisons. When writing, it sets the name and head, and with the flag also the pendant and create_time. It then saves and puts into the map, in that order, as today. For a new contact under the five-argument overload the pendant is assigned even when null, which matches the current code.

The key construction moves into a small static contactKey. getContact computes the key once instead of three times. The writes use the same helper, so the "MAGAPPGROUP" prefix exists in one place. The key format is unchanged, so nothing that inspects the map sees a difference.

On the network side, both onResult bodies collapse into one helper, applyFetchResult. It takes the result, the id, the type to store under, the name of the head field and an optional pendant field name. The group branch passes type 2, "pic" and no pendant field, so the pendant handed to the five-argument overload is null. The user branch passes type 1, "head" and "head_pendant_url". That keeps the documented quirk that users are stored as type 1 whatever type was passed in. The helper keeps the failure conditions: an unsuccessful result, or an empty name or head. It calls updateContact before onSuccess, as both branches do today. The user branch used to read the pendant before checking name and head. That read has no side effects, so reading it after the check changes nothing.

The request setup stays as it is. The group request still turns off the progress indicator and sends "groupid". The user request still strips MagappChatCore.user_prefix, sends "user_ids" and turns off the toast. Only the empty-id check moves to the top of fetchContact, ahead of the type switch, and it now calls callback.onFailure() before returning.

Here is an example. Group "12" comes back with name "G" and pic "p", and no row exists yet. Under the present lines the group is saved with showName "G" and head "p", and create_time is never assigned. A later fetch returning the same "G" and "p" writes nothing, however old the row is. Under the new lines the first save also stamps create_time with the current time. A later fetch with the same values writes nothing while the row is fresh. Once isExpire reports it stale, the row is saved again with a new timestamp. Group rows that already exist without a timestamp will probably be seen as expired on their next fetch and rewritten once. That is harmless.

A second example is fetchContact("", 1, cb). Today this returns without calling cb at all. After the change, cb.onFailure() runs once and no request is made. fetchContact("", 2, cb) used to send a request with an empty groupid. It now also fails immediately. Callers that fetch real ids, user or group, see the same callbacks as before.

A test should pin down several things. An empty id, of either type, produces exactly one onFailure and no stored contact. A fetched group now has a non-zero create_time, and its head and name match the server's "pic" and "name". Calling the four-argument updateContact on a user that already has a pendant leaves the pendant and create_time alone while changing the name. The existing checks should keep holding unchanged. These are the empty-argument updates storing nothing, the apostrophe ids round-tripping for both types, the refreshed contact after a five-argument update with a null pendant, and the failed user fetch leaving no contact. I also update the top-of-file summary and the comments that described the old four-argument group path and the silent empty-id return, since both stop being true.

@@ -3,8 +3,8 @@
  * database and refreshes them from the server. getContact checks the map first, then the database,
  * and caches any row it finds. The updateContact overloads create or update both the stored row
  * and the map entry, writing only when something changed. fetchContact loads group or user details
- * over the network, passes them to updateContact, and then reports success or failure through its
- * callback.
+ * over the network, passes them to updateContact with a fresh refresh time, and then reports success
+ * or failure through its callback; an empty id is reported as a failure without any request.
  */
 package net.duohuo.magapp.chat.contact;
 
@@ -29,16 +29,21 @@
 	 * "42" maps to "MAGAPPGROUP42", user "42" to "42".
 	 */
 	HashMap<String/*chatType+userid*/,Contact> contactMap = new HashMap<String,Contact>();
+
+	private static String contactKey(String contactId,int contactType){
+		return (contactType==2?"MAGAPPGROUP":"")+contactId;
+	}
 	
 	public Contact getContact(String contactId,int contactType){
-		if(contactMap.containsKey((contactType==2?"MAGAPPGROUP":"")+contactId)){
-			return contactMap.get((contactType==2?"MAGAPPGROUP":"")+contactId);
+		String key = contactKey(contactId,contactType);
+		if(contactMap.containsKey(key)){
+			return contactMap.get(key);
 		}else{
 			// A database miss is not cached, so later lookups for the same unknown contact query
 			// the database again.
 			Contact contact =getContactFromDb(contactId,contactType);
 			if(contact!=null){
-				contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId,contact);
+				contactMap.put(key,contact);
 			}
 			return contact;
 		}
@@ -50,64 +55,60 @@
 	}
 
 	public void updateContact(String contactId,int contactType,String showName,String head){
+		// Only the name and head are compared and stored; the pendant and create_time of an
+		// existing row are left as they are.
+		saveContact(contactId, contactType, showName, head, false, null);
+	}
+	
+	public void updateContact(String contactId,int contactType,String showName,String head,String headPendant){
+		// Also stores the pendant and the refresh time, and rewrites an expired row even when
+		// nothing else changed.
+		saveContact(contactId, contactType, showName, head, true, headPendant);
+	}
+
+	private void saveContact(String contactId,int contactType,String showName,String head,boolean withPendant,String headPendant){
 		// Name and head are both required; if either is empty, or the id is empty, nothing is
 		// stored.
 		if(TextUtils.isEmpty(contactId)||TextUtils.isEmpty(showName)||TextUtils.isEmpty(head)){
 			return ;
 		}
 		Contact contact=getContact(contactId,contactType);
+		boolean changed;
 		if(contact == null){
 			contact = new Contact();
 			contact.contactId=contactId;
 			contact.contactType=contactType;
-			contact.showName  = showName ;
-			contact.head  =head;
-			DbUtil.getInstance().getDb().save(contact);
-			contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId, contact);
-
-		}else if(!head.equals(contact.head)||!showName.equals(contact.showName)){
-			contact.showName  = showName ;
-			contact.head  =head;
-			DbUtil.getInstance().getDb().save(contact);
-			contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId, contact);
-
+			changed = true;
+		}else{
+			changed = !head.equals(contact.head)||!showName.equals(contact.showName);
+			if(withPendant){
+				changed = changed||(headPendant!=null&&!headPendant.equals(contact.headPendant))||contact.isExpire();
+			}
 		}
-	}
-	
-	public void updateContact(String contactId,int contactType,String showName,String head,String headPendant){
-		if(TextUtils.isEmpty(contactId)||TextUtils.isEmpty(showName)||TextUtils.isEmpty(head)){
+		if(!changed){
 			return ;
 		}
-		Contact contact=getContact(contactId,contactType);
-		if(contact == null){
-			contact = new Contact();
-			contact.contactId=contactId;
-			contact.contactType=contactType;
-			contact.showName  = showName ;
-			contact.head  =head;
+		contact.showName  = showName ;
+		contact.head  =head;
+		if(withPendant){
 			contact.headPendant = headPendant;
 			// create_time records the last refresh and is what isExpire is checked against on
 			// later updates.
 			contact.create_time =System.currentTimeMillis();
-			DbUtil.getInstance().getDb().save(contact);
-			contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId, contact);
-
-		}else if(!head.equals(contact.head)||!showName.equals(contact.showName)||((headPendant!=null&&!headPendant.equals(contact.headPendant))||contact.isExpire())){
-			contact.showName  = showName ;
-			contact.head  =head;
-			contact.headPendant = headPendant;
-			contact.create_time =System.currentTimeMillis();
-
-			DbUtil.getInstance().getDb().save(contact);
-			contactMap.put((contactType==2?"MAGAPPGROUP":"")+contactId, contact);
-
 		}
+		DbUtil.getInstance().getDb().save(contact);
+		contactMap.put(contactKey(contactId,contactType), contact);
 	}
 	 public interface FetchContactCallback{
 		 public abstract void onSuccess();
 		 public abstract void onFailure();
 	}
 	 public void fetchContact(final String contactId,int contactType,final FetchContactCallback callback){
+		 // An empty id cannot be looked up, so it is reported as a failure without any request.
+		 if(TextUtils.isEmpty(contactId)){
+			 callback.onFailure();
+			 return ;
+		 }
 		 // Type 2 uses the group endpoint, which returns "pic"; every other type uses the user
 		 // endpoint, which returns "head".
 		 if(contactType==2){
@@ -118,29 +119,12 @@
 
 				 @Override
 				 public void onResult(Result result) {
-					 if(result.success()){
-						 // Only the first element of the result list is used.
-						 JSONObject data = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
-						 String name = SafeJsonUtil.getString(data, "name");
-						 String head = SafeJsonUtil.getString(data, "pic");
-						 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(head)){
-							callback.onFailure();
-							return ;
-						 }
-						// Goes through the four-argument overload, so group contacts get no
-						// pendant or create_time.
-						updateContact(contactId, 2, name, head);
-						callback.onSuccess();
-					 }else{
-						callback.onFailure();
-					 }
+					 // Groups carry no pendant, but they are stored with a refresh time so that
+					 // expired group rows get rewritten like user rows.
+					 applyFetchResult(result, contactId, 2, "pic", null, callback);
 				 }
 			 });
 		} else{
-			// An empty id returns without invoking either callback method.
-			if(TextUtils.isEmpty(contactId)){
-				return;
-			}
 			// The chat user prefix is stripped so the server receives the plain user id.
 			String uid= contactId.replace(MagappChatCore.user_prefix, "") ;
 
@@ -151,24 +135,34 @@
 
 				@Override
 				public void onResult(Result result) {
-					if(result.success()){
-						JSONObject data = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
-						String name = SafeJsonUtil.getString(data, "name");
-						String head = SafeJsonUtil.getString(data, "head");
-						String headPendant = SafeJsonUtil.getString(data, "head_pendant_url");
-					 	if(TextUtils.isEmpty(name)||TextUtils.isEmpty(head)){
-							callback.onFailure();
-							return ;
-						}
-					 	// Stored as type 1 whatever contactType was passed, along with the pendant
-					 	// URL.
-					 	updateContact(contactId, 1, name, head,headPendant);
-						callback.onSuccess();
-					}else{
-						callback.onFailure();
-					}
+					// Stored as type 1 whatever contactType was passed, along with the pendant
+					// URL.
+					applyFetchResult(result, contactId, 1, "head", "head_pendant_url", callback);
 				}
 			});
 		}
 	 }
+
+	 /**
+	  * Stores the first element of a fetch result and reports the outcome. A failed result, or an
+	  * empty name or head, is reported as a failure and nothing is stored. The pendant is read only
+	  * when pendantKey is given; otherwise null is stored as the pendant.
+	  */
+	 private void applyFetchResult(Result result,String contactId,int contactType,String headKey,String pendantKey,FetchContactCallback callback){
+		 if(!result.success()){
+			 callback.onFailure();
+			 return ;
+		 }
+		 // Only the first element of the result list is used.
+		 JSONObject data = SafeJsonUtil.getJSONObjectFromArray(result.getList(), 0);
+		 String name = SafeJsonUtil.getString(data, "name");
+		 String head = SafeJsonUtil.getString(data, headKey);
+		 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(head)){
+			 callback.onFailure();
+			 return ;
+		 }
+		 String headPendant = pendantKey==null?null:SafeJsonUtil.getString(data, pendantKey);
+		 updateContact(contactId, contactType, name, head, headPendant);
+		 callback.onSuccess();
+	 }
 	}
